The filter tag grid always puts three tags per row: every tag is sized to a third of the screen width. Some filter categories have short labels that would fit four or more to a row, and some screens call for fewer, wider tags. Today the only way to get that is to copy the adapter. Callers should be able to choose how many tags share a row when they create the adapter. Existing callers must keep the current three-per-row layout unchanged, and a nonsensical count should be rejected straight away.

Right now the adapter's constructor stores the context, the flow layout and the selected tag, and it fixes `itemWidth` to `ScreenUtil.screenWidth / 3`. `createTagView` then gives every inflated tag a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. So the width a tag takes up, and with it the number of tags the `TagFlowLayout` fits on a row, comes from a literal 3 inside the constructor. The file header says the same thing: each tag is "a third of the screen wide". Nothing in the adapter's API lets a caller change it.

That is the gap I want to close. The adapter already takes everything else a caller might want to vary for a category, namely the data list and the current selection. The per-row count is the one layout decision still hard-coded, and it is the decision most likely to differ between filter screens. It also fits this class specifically. Sizing each tag as a share of the screen is this adapter's own job, and the sibling adapters have nothing like it.

I plan to add a second constructor that takes the column count as a trailing `int` and computes `itemWidth` as the screen width divided by that count. The existing four-argument constructor stays and delegates with a public `DEFAULT_COLUMN_COUNT` of 3. Both known call sites use the four-argument form: `FiltrateContentAdapter` builds one on every row bind, and `FiltrateAdapter` builds one too. They keep compiling and keep getting exactly the width they get today.

I considered a setter that changes the count after construction. I am not taking that route. The adapter has no way to redo views it has already handed out, and `FiltrateContentAdapter` creates a new instance on every bind anyway, so a constructor argument matches how the class is actually used. I also considered passing a pixel width directly. That would push the screen-width arithmetic onto every caller and would drop the "share of the screen" idea the header describes. A column count states the intent more directly. I will add a plain `getColumnCount()` so a caller laying out neighbouring views can read back what the adapter is using.

The edge cases are mostly about the divisor. A count of 0 would make `ScreenUtil.screenWidth / columnCount` throw an `ArithmeticException` in the middle of a bind. A negative count would give a negative width. Neither can happen with the current literal, but both become possible once the value comes from outside. So the new constructor throws an `IllegalArgumentException` naming the bad value when `columnCount < 1`. The check has to come after `super(datas)`, because Java requires the super call first, and that is harmless here. Very large counts simply yield narrow tags, and the `WRAP_CONTENT` height lets the text grow downwards, so I will not cap them. The division stays integer division, exactly as today, so any leftover pixels still go unused.

Some comments become false and need fixing. The file header's "a third of the screen wide" must describe the configurable width with three as the default. The constructor comment that explains the division with a 1080 px example must mention the column count. The new field gets a one-line comment in the same style as the existing ones.

Here is what concrete inputs give. On a 1080 px screen, the existing four-argument constructor gives `itemWidth` 360 today and 360 afterwards, because it delegates with 3. The new constructor with 4 gives 270, and with 5 it gives 216. On a 1000 px screen the default gives 333 in both cases, with the same truncation as now. With a count of 0, the present code cannot be asked for it at all. The new constructor throws `IllegalArgumentException` with the message "columnCount must be at least 1, was 0" before any width is computed, instead of letting a division by zero surface later.

A test should pin down these cases. The four-argument constructor must still produce a third of `ScreenUtil.screenWidth`, and `getColumnCount()` must return 3. An explicit count must divide the screen width by that count, which the tests can check through the layout params width of a view from `createTagView`. Counts of 0 and -1 must throw. The selected/unselected styling in `createTagView` does not change, and the tests should confirm that the highlight still follows the stored selection whatever the count is.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tag views for one filter category's TagFlowLayout. Each tag is a text item a third
- * of the screen wide. It gets the pressed background and highlight colour when it equals the
+ * Supplies the tag views for one filter category's TagFlowLayout. Each tag is a text item whose
+ * width is the screen width divided by the column count: three per row unless the caller passes
+ * another count to the constructor. It gets the pressed background and highlight colour when it equals the
  * category's selected tag, and the normal look otherwise. FiltrateContentAdapter creates a fresh
  * instance on every row bind, so the highlight follows the current selection.
  */
@@ -32,6 +33,13 @@
     private TagFlowLayout flowLayout;
     private int itemWidth;
     private TagsBeans selected;
+    // Number of tags that share one row; each tag gets this share of the screen width.
+    private int columnCount;
+
+    /**
+     * <p>默认每行标签数</p>
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     @Override
     public View getView(FlowLayout parent, int position, Object o) {
@@ -39,11 +47,20 @@
     }
 
     public FiltrateTagAdapter(Context context, TagFlowLayout flowLayout, List<TagsBeans> datas, TagsBeans selected) {
+        this(context, flowLayout, datas, selected, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FiltrateTagAdapter(Context context, TagFlowLayout flowLayout, List<TagsBeans> datas, TagsBeans selected, int columnCount) {
         super(datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.flowLayout = flowLayout;
-        // Integer division of the screen width, e.g. a 1080 px screen gives 360 px per tag.
-        itemWidth = ScreenUtil.screenWidth / 3;
+        this.columnCount = columnCount;
+        // Integer division of the screen width, e.g. a 1080 px screen gives 360 px per tag with
+        // three columns and 270 px with four.
+        itemWidth = ScreenUtil.screenWidth / columnCount;
         // Must not be null, since every createTagView call reads its name.
         this.selected = selected;
     }
@@ -69,4 +86,11 @@
         return infoView;
     }
 
+    /**
+     * <p>每行标签数</p>
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
